The comparator is picked by a bare integer, so every caller has to know that 3 means view top, 6 means prefetch priority, and that any unmatched value, negative ones included, falls through to the string ordering. Give each ordering a public constant that callers can use instead of the literal, for example `PREFETCH_PRIORITY` and `STRING_AFTER_PREFIX`.

Separately, the view-top, weighted-order and prefetch velocity and distance orderings subtract ints. With extreme values that subtraction overflows and returns the wrong sign. These orderings should give the correct sign for any int values. For them, `compare` then returns -1, 0 or 1 rather than a raw difference.

The class picks its behaviour from `variant`, a bare int passed to the constructor. The only guide to the mapping is the comments. The field's javadoc says any value above 10 selects the string ordering, and the switch's lead comment says variants 0, 1 and 8 order prizes the same way. The javadoc is incomplete: the switch ends in `default:`, so a negative variant also lands in the string branch, where the casts to String fail for any other element type. A caller reading `new SortComparator(6)` cannot tell it means prefetch priority without opening the switch.

The second weakness is in how three orderings are computed. Case 3 returns `getTop()` of the first view minus `getTop()` of the second. Case 5 returns `weightedEntry.order - weightedEntry2.order`. Case 6 computes `prefetchTask2.viewVelocity - prefetchTask.viewVelocity` and then `prefetchTask.distanceToItem - prefetchTask2.distanceToItem`. Every such difference is an int, and an int difference overflows once the operands are far enough apart. The comparator contract depends only on the sign, and an overflowed difference has the wrong sign.

Here is a concrete case. Take a weighted entry with order Integer.MIN_VALUE against one with order 1. Today case 5 computes MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE. That is positive, so the entry with the smallest possible order sorts after the one with order 1. That contradicts the comment right above it, which says the entry with the smaller order comes first.

The same happens in the prefetch ordering. Say the first task has velocity -1 and the second has Integer.MAX_VALUE. The code computes MAX_VALUE minus -1, which wraps to Integer.MIN_VALUE. That is negative, so the first task, the slower one, is placed first. The comment says higher viewVelocity comes first. An inconsistent sign like this can also make a sort throw when it detects the comparison contract being broken.

For the naming problem, I add one public static final int per ordering next to the `variant` field, each with a one-line javadoc saying what it orders. The names are PRIZE_DISPLAY_ORDER for 0, RANK for 2, VIEW_TOP for 3, KEY for 4, WEIGHTED_ORDER for 5, PREFETCH_PRIORITY for 6, VIEW_ELEVATION for 7, SCROLL_MESSAGE_ORDER for 9, PRICE for 10 and STRING_AFTER_PREFIX for 11. Variants 1 and 8 give exactly the order of 0, so I do not invent two more names for one ordering. The javadoc of PRIZE_DISPLAY_ORDER records that 1 and 8 are equivalent, and the switch's lead comment keeps saying so. The constructor still takes any int and `variant` stays public and final. Every existing call with a literal keeps compiling and selects the same branch. A constant and a literal can be mixed freely because the values are the same.

I leave the case labels numeric. Switching them all to the constants would touch every label in the switch for no behavioural gain. A short note at the top of the switch tells the reader that the labels match the constants. I also rewrite the field's javadoc to say what really happens: the value is normally one of the constants, and anything unmatched, whether above 10 or negative, selects the string ordering. A comment on `default:` makes the same point where the fall-through happens.

For the overflow, the fix is Integer.compare. I considered casting to long and subtracting, but that still needs a conversion back to int and reads worse. Integer.compare is standard, needs no import, and states the intent directly. Case 3 becomes Integer.compare of the two tops. Case 5 becomes Integer.compare of the two orders. Both keep ascending order, so the higher view and the smaller order still come first.

The prefetch ordering gets more than a one-token change. Its current tail juggles `i`, `i2` and `i3`: `i` starts at 0 and is overwritten by `i3` only when `i3` is nonzero, which just returns `i3` the long way. With Integer.compare that collapses to one comparison of the velocities, reversed by passing the second task first, followed by the distance comparison.

The whole cascade then reads top-down as its own unit. I move it into a private static method taking two PrefetchTask values, and case 6 casts and delegates. Keeping it private avoids widening the public surface beyond the constants. The view-presence and immediacy steps keep exactly the same conditions and the same -1 or 1 results. Only the two int keys change how they are computed.

Under the new lines the earlier examples come out right. The weighted entries with orders MIN_VALUE and 1 give Integer.compare(MIN_VALUE, 1), which is -1, so the smaller order comes first as documented. The prefetch tasks with velocities -1 and MAX_VALUE, with views and immediacy alike, give Integer.compare(MAX_VALUE, -1), which is 1, so the faster second task goes first. For ordinary values, velocities 5 and 3 now yield -1 where they yielded -2 before. Distances 2 and 5 yield -1 where they yielded -3. The sign is unchanged in both, so the sorted order is identical.

That magnitude change is the one thing a caller could notice. Cases 3, 5 and 6 used to return raw differences and now return only -1, 0 or 1. Nothing in the Comparator contract promises a magnitude. Still, any caller that reads `compare` directly and uses the size of the result as a distance would see different numbers. The task calls this out, and the class header comment now says so too.

The header comment also gains a sentence about the constants. The velocity comment, which quoted 3 - 5 = -2 as its example, has to be corrected because that subtraction no longer happens. It now says velocities 5 and 3 give -1. The other orderings stay as they are. Case 7 already compares floats with explicit branches, the TextUnitKt.compareValues cases never subtracted, and the string branch already returns -1, 0 or 1.

A test should pin several things. Each constant must equal the literal that selected its ordering before. Weighted entries with orders MIN_VALUE and 1 must sort smaller first. Two views whose tops are MIN_VALUE and a positive value must sort the lower top first. Prefetch tasks with velocities -1 and MAX_VALUE, and separately with distances MIN_VALUE and 1, must sort in the documented direction. The view-null and immediate precedence rules must still win over velocity. For ordinary inputs, the signs must match what the old code produced.

@@ -3,7 +3,9 @@
  * applies. Most variants compare one field, prize display order, rank, key, scroll message order
  * or price, through TextUnitKt.compareValues; others order views by top or by elevation, prefetch
  * tasks by several keys, and strings after skipping leading characters. A variant used with the
- * wrong element type fails on the cast.
+ * wrong element type fails on the cast. Each ordering has a named constant for its variant. The
+ * orderings on int values (view top, weighted order, prefetch velocity and distance) use
+ * Integer.compare, so they keep the right sign for any values and return -1, 0 or 1.
  */
 package app.lottery;
 
@@ -26,9 +28,31 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Any value above 10 selects the string ordering.
+     * Normally one of the constants below. Any value no case matches, whether above 10 or
+     * negative, selects the string ordering.
      */
     public final int variant;
+
+    /** Orders LotteryPrizeData by displayOrder; variants 1 and 8 give the same order. */
+    public static final int PRIZE_DISPLAY_ORDER = 0;
+    /** Orders RankedItem by rank. */
+    public static final int RANK = 2;
+    /** Orders views by top, the higher view on screen first. */
+    public static final int VIEW_TOP = 3;
+    /** Orders KeyedItem by key. */
+    public static final int KEY = 4;
+    /** Orders WeightedEntry by order, the smaller order first. */
+    public static final int WEIGHTED_ORDER = 5;
+    /** Orders PrefetchTask by view presence, then immediacy, then velocity, then distance. */
+    public static final int PREFETCH_PRIORITY = 6;
+    /** Orders views by elevation, the greater Z first. */
+    public static final int VIEW_ELEVATION = 7;
+    /** Orders LotteryScrollMessageData by displayOrder. */
+    public static final int SCROLL_MESSAGE_ORDER = 9;
+    /** Orders ProductCatalogItem by price. */
+    public static final int PRICE = 10;
+    /** Orders strings after skipping their first four characters. */
+    public static final int STRING_AFTER_PREFIX = 11;
 
     public SortComparator(int variant) {
         this.variant = variant;
@@ -36,7 +60,8 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        // Variants 0, 1 and 8 give the same order, by LotteryPrizeData.displayOrder.
+        // Case labels match the constants above. Variants 0, 1 and 8 give the same order, by
+        // LotteryPrizeData.displayOrder; PRIZE_DISPLAY_ORDER names the first of them.
         switch (this.variant) {
             case 0:
                 LotteryPrizeData lotteryPrizeData = (LotteryPrizeData) obj;
@@ -51,8 +76,9 @@
                 RankedItem rankedItem2 = (RankedItem) obj2;
                 return TextUnitKt.compareValues(rankedItem.rank, rankedItem2.rank);
             case 3:
-                // Ascending by top position, so the higher view on screen comes first.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                // Ascending by top position, so the higher view on screen comes first; compared
+                // without subtraction so distant tops cannot overflow into the wrong sign.
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 4:
                 KeyedItem keyedItem = (KeyedItem) obj;
                 KeyedItem keyedItem2 = (KeyedItem) obj2;
@@ -60,40 +86,11 @@
             case 5:
                 WeightedEntry weightedEntry = (WeightedEntry) obj;
                 WeightedEntry weightedEntry2 = (WeightedEntry) obj2;
-                // Ascending by order, e.g. orders 2 and 5 give -3, so the entry with 2 comes
-                // first.
-                return weightedEntry.order - weightedEntry2.order;
+                // Ascending by order, e.g. orders 2 and 5 give -1, so the entry with 2 comes
+                // first, and Integer.MIN_VALUE against 1 still gives -1.
+                return Integer.compare(weightedEntry.order, weightedEntry2.order);
             case 6:
-                PrefetchTask prefetchTask = (PrefetchTask) obj;
-                PrefetchTask prefetchTask2 = (PrefetchTask) obj2;
-                Object taskView = prefetchTask.view;
-                int i = 0;
-                // Tasks that have a view sort before tasks whose view is null.
-                if ((taskView == null) != (prefetchTask2.view == null)) {
-                    if (taskView == null) {
-                        return 1;
-                    }
-                    return -1;
-                }
-                // With views alike, immediate tasks come first.
-                boolean z = prefetchTask.immediate;
-                if (z != prefetchTask2.immediate) {
-                    if (z) {
-                        return -1;
-                    }
-                    return 1;
-                }
-                // Then higher viewVelocity comes first, e.g. velocities 5 and 3 give 3 - 5 = -2,
-                // so the 5 goes first; equal velocities fall back to smaller distanceToItem first.
-                int i2 = prefetchTask2.viewVelocity - prefetchTask.viewVelocity;
-                if (i2 == 0) {
-                    int i3 = prefetchTask.distanceToItem - prefetchTask2.distanceToItem;
-                    if (i3 != 0) {
-                        i = i3;
-                    }
-                    return i;
-                }
-                return i2;
+                return comparePrefetchTasks((PrefetchTask) obj, (PrefetchTask) obj2);
             case 7:
                 View view = (View) obj;
                 View view2 = (View) obj2;
@@ -121,6 +118,8 @@
                 ProductCatalogItem productCatalogItem = (ProductCatalogItem) obj;
                 ProductCatalogItem productCatalogItem2 = (ProductCatalogItem) obj2;
                 return TextUnitKt.compareValues(productCatalogItem.price, productCatalogItem2.price);
+            // STRING_AFTER_PREFIX, and also any value no case above matches, negative ones
+            // included.
             default:
                 String s = (String) obj;
                 String s2 = (String) obj2;
@@ -153,4 +152,35 @@
                 return 1;
         }
     }
+
+    /**
+     * Prefetch priority: tasks with a view before tasks without, then immediate tasks, then
+     * higher viewVelocity, then smaller distanceToItem. The int keys go through Integer.compare,
+     * so extreme values cannot overflow into the wrong sign.
+     */
+    private static int comparePrefetchTasks(PrefetchTask prefetchTask, PrefetchTask prefetchTask2) {
+        Object taskView = prefetchTask.view;
+        // Tasks that have a view sort before tasks whose view is null.
+        if ((taskView == null) != (prefetchTask2.view == null)) {
+            if (taskView == null) {
+                return 1;
+            }
+            return -1;
+        }
+        // With views alike, immediate tasks come first.
+        boolean z = prefetchTask.immediate;
+        if (z != prefetchTask2.immediate) {
+            if (z) {
+                return -1;
+            }
+            return 1;
+        }
+        // Then higher viewVelocity comes first, e.g. velocities 5 and 3 give -1, so the 5 goes
+        // first; equal velocities fall back to smaller distanceToItem first.
+        int byVelocity = Integer.compare(prefetchTask2.viewVelocity, prefetchTask.viewVelocity);
+        if (byVelocity != 0) {
+            return byVelocity;
+        }
+        return Integer.compare(prefetchTask.distanceToItem, prefetchTask2.distanceToItem);
+    }
 }
